Turning a resource reference into a tree node always goes through a brand-new, unconfigured ObjectMapper. The nested values (type, area type, state, certificate chain, supported algorithms and so on) are converted with Jackson's default settings. The same reference serialized through the application's own mapper can therefore differ from the node appended to an array.

Callers should be able to build the serializer with the mapper whose settings the tree must follow. They should also be able to get the element node itself, not only append it to an array. The default behaviour for existing callers stays as it is.

Today `add` creates a fresh `ObjectMapper` on every call. It wraps that mapper in a `TokenBuffer`, runs `serialize` against the buffer, and reads the recorded tokens back as a `JsonNode` that it appends to the given `ArrayNode`. Inside `serialize`, the two string fields are written directly. Everything else goes through `writeObjectField`, and as the comment there says, that goes through the generator's codec. For a `TokenBuffer` the codec is the mapper handed to its constructor. So in `add` every nested value is converted by a mapper that has no modules, no custom serializers and no changed features.

When the same reference is written through the application's mapper, the codec is that configured mapper. That happens through the `@JsonSerialize(using = ...)` annotation on the DTO, or through the list serializer calling `serialize` per entry. The tree path and the streaming path can therefore disagree.

A concrete example makes the gap clear. Suppose the application mapper has `SerializationFeature.WRITE_ENUMS_USING_INDEX` enabled, and `getType()` probably returns an enum. Serializing through that mapper then writes "type" as the enum's ordinal, for instance 0. `add` writes the enum's name as a string, because its private mapper has the feature off. The same holds for any custom serializer registered for whatever `getCertificateChain()` or `getState()` return. Those registrations never reach the tree built by `add`.

What I want is for the serializer to carry the mapper used for tree building. The constructors that exist today keep their meaning and default to a plain `new ObjectMapper()`. Anyone who needs the tree to match their configured mapper passes it in.

I am adding two constructors. One takes just an `ObjectMapper` and fixes the handled type to `ResourceReference.class`. The other takes both the class and the mapper, and the others delegate to it. The mapper is stored in a final field, `treeMapper`. The single-class constructor becomes `this(resourceReferenceClass, new ObjectMapper())`.

The no-argument constructor needs care. Today it calls `this(null)`. Once a constructor taking a single `ObjectMapper` exists, `this(null)` is ambiguous between the `Class<ResourceReference>` and the `ObjectMapper` overloads, and it no longer compiles. It therefore becomes `this(null, new ObjectMapper())`, which keeps the null handled type it passes today and still gives it a plain mapper. Jackson instantiates the serializer named in `@JsonSerialize(using = ...)` through this no-argument constructor. That path gets the same default as before, and `serialize` does not use the field at all, so the annotated DTO is unaffected.

The second part is exposing the node itself. `add` can only append, so a caller who wants the element to put it under a field, compare it, or insert it elsewhere has no way to get it. I split the body of `add` into a new public `toNode(ResourceReference)` that returns the `JsonNode`, and `add` becomes a one-line `nodes.add(toNode(value))`. The buffer, the provider passed to `serialize` and the `readValue` call all switch from the local mapper to `treeMapper`. The comments inside are adjusted. The replay comment now says the tree node is returned rather than appended. The `UncheckedIOException` comment now names `toNode` and `add` as the methods that declare no checked exception. I also extend the codec comment in `serialize` to say that inside `toNode` the codec is the tree mapper. The header comment is updated as well, since it describes `add` as doing the in-memory conversion itself.

I considered another option: leaving `add` alone and letting callers convert with their own `mapper.valueToTree(dto)`. That only works where a DTO wrapper with the annotation is at hand. It also does not help the code paths already built around `add`. Passing a mapper into each `add` call was another option. Storing it once fits better, because the serializer is typically built once per context, and the `ObjectMapper` is thread-safe once configured.

One side effect is that a serializer instance now reuses one mapper across all its `add` and `toNode` calls, instead of building a new one per call. For the default constructors the output is identical, since both are plain mappers.

Edge cases. A null mapper passed to the new constructors would only fail later, with a `NullPointerException` in `toNode`. I document that it must not be null rather than silently substituting a default. That would hide a wiring mistake. The serializer is `Serializable` through `StdSerializer`, and `ObjectMapper` implements `Serializable`, so the new non-transient field does not break that. The provider passed to `serialize` is still only used for the debug log, so using the tree mapper's base provider is as adequate as it was. Failure behaviour is unchanged. A non-private-key reference still throws `ClassCastException` from `serialize`, and an `IOException` is still wrapped in `UncheckedIOException`. Since the node is built completely before `add` appends it, a failure still leaves the array untouched.

Existing callers see no difference. The test builds the serializer with the no-argument constructor and calls `add(nodes, reference)`, which appends the same object as today. The list serializer calls `serialize` directly, and that method's written fields and order are unchanged.

A test should pin down several things. `add` with the default constructor yields the same node as before, with "name", "id", "type" and the rest. `toNode` returns a node equal to the element `add` appends. A serializer built with a mapper that enables `WRITE_ENUMS_USING_INDEX` produces a numeric "type" while the default one produces the name. That last check shows the configured mapper really acts as the codec for the nested fields.

@@ -1,8 +1,10 @@
 /*
  * Writes a private-key resource reference as one flat JSON object, whose field names are the ones
  * ResourceReferenceStdDeserializer.parseNode reads back. ResourceReferenceListStdSerializer calls
- * serialize once per element inside its "entries" array. add writes the same object into memory
- * instead, turns it into a JsonNode and appends it to a given ArrayNode.
+ * serialize once per element inside its "entries" array. toNode writes the same object into memory
+ * instead and turns it into a JsonNode, using the ObjectMapper the serializer was built with (a
+ * plain one by default) as codec for the nested values; add appends that node to a given
+ * ArrayNode.
  */
 package de.drariren.csc.cryptohost.model;
 
@@ -35,11 +37,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mapper used by toNode and add as codec for the nested values and to build the tree node.
+     */
+    private final ObjectMapper treeMapper;
+
+    /**
      * Construct a new ResourceReferenceStdSerializer without specify ResourceReference Class
      */
     public ResourceReferenceStdSerializer()
     {
-        this(null);
+        this(null, new ObjectMapper());
     }
 
     /**
@@ -49,7 +56,33 @@
      */
     public ResourceReferenceStdSerializer(final Class<ResourceReference> resourceReferenceClass)
     {
+        this(resourceReferenceClass, new ObjectMapper());
+    }
+
+    /**
+     * Construct a new ResourceReferenceStdSerializer whose toNode and add convert the nested values
+     * with the given mapper, so that the tree matches what that mapper writes for the same
+     * reference.
+     * 
+     * @param treeMapper the mapper used to build tree nodes, must not be null
+     */
+    public ResourceReferenceStdSerializer(final ObjectMapper treeMapper)
+    {
+        this(ResourceReference.class, treeMapper);
+    }
+
+    /**
+     * Construct a new ResourceReferenceStdSerializer with specified ResourceReference Class and the
+     * mapper used by toNode and add
+     * 
+     * @param resourceReferenceClass
+     * @param treeMapper the mapper used to build tree nodes, must not be null
+     */
+    public ResourceReferenceStdSerializer(final Class<ResourceReference> resourceReferenceClass,
+            final ObjectMapper treeMapper)
+    {
         super(resourceReferenceClass);
+        this.treeMapper = treeMapper;
     }
 
     @Override
@@ -67,7 +100,8 @@
         jgen.writeStringField("name", privateKeyResourceReference.getName());
         jgen.writeStringField("id", privateKeyResourceReference.getId());
 
-        // Enums and nested objects go through the generator's codec. parseNode expects "state" to
+        // Enums and nested objects go through the generator's codec, which inside toNode is the
+        // tree mapper. parseNode expects "state" to
         // carry "present", "enabled" and "lockState", and "supportedAlgorithms" to be an array.
         jgen.writeObjectField("type", privateKeyResourceReference.getType());
         jgen.writeObjectField("areaType", privateKeyResourceReference.getAreaType());
@@ -90,21 +124,33 @@
      */
     public void add(ArrayNode nodes, ResourceReference value)
     {
-        final ObjectMapper mapper = new ObjectMapper();
+        nodes.add(toNode(value));
+    }
+
+    /**
+     * Returns the JSON object that serialize writes for value as a tree node, with the nested
+     * values converted by the mapper this serializer was constructed with.
+     *
+     * @param value
+     * @return the tree node of value
+     */
+    public JsonNode toNode(ResourceReference value)
+    {
         // TokenBuffer records the generated tokens in memory, so no JSON text is produced. The
-        // false flag means native object ids are not supported.
-        final TokenBuffer buffer = new TokenBuffer(mapper, false);
+        // tree mapper is its codec, so writeObjectField in serialize converts the nested values
+        // with that mapper's configuration. The false flag means native object ids are not
+        // supported.
+        final TokenBuffer buffer = new TokenBuffer(treeMapper, false);
         try
         {
             // The provider is only logged by serialize, so the mapper's base provider is enough.
-            serialize(value, buffer, mapper.getSerializerProvider());
-            // Replays the recorded tokens as a parser, which builds the tree node that is
-            // appended.
-            nodes.add(mapper.readValue(buffer.asParser(), JsonNode.class));
+            serialize(value, buffer, treeMapper.getSerializerProvider());
+            // Replays the recorded tokens as a parser, which builds the returned tree node.
+            return treeMapper.readValue(buffer.asParser(), JsonNode.class);
         } catch (IOException e)
         {
-            // Wrapping the exception as UncheckedIOException lets add declare no checked
-            // exception.
+            // Wrapping the exception as UncheckedIOException lets toNode and add declare no
+            // checked exception.
             throw new UncheckedIOException(e);
         }
     }
